The lookup of other installed apps' service components accepts every package that passes its checks, except one fixed package. Integrators have no way to keep specific packages, such as their own companion apps, out of the result. Callers should be able to supply a set of package names to skip. When nothing is supplied, the lookup should behave exactly as it does today.

Today `access$4400` asks the package manager for every service answering one action. It then walks the `ResolveInfo` list and keeps a component only when several conditions hold. The name and package must be non-empty. The service must be exported and enabled. The package must differ from `a_2.c_2`. Finally the private `a(pm, packageName)` check must succeed. The only exclusion is that single hard-coded comparison with `a_2.c_2`. Any other package that should be left alone has no way out of the list. The lookup also runs on a background thread started by `a(context, currentTime)`, so a caller cannot filter the list afterwards.

I want a public static setter that takes a collection of package names. It will copy the non-empty entries into a fresh `HashSet` and publish it as an unmodifiable set through a `volatile` field. Replacing the whole set, instead of mutating a shared one, keeps the worker thread safe without locking. Copying also means a caller's later changes to its own collection have no effect. A null or empty argument resets the field to an empty set. The field starts out as `Collections.emptySet()`, so nothing changes for programs that never call the setter. I considered passing the exclusions through the existing entry points. That would change signatures other code probably relies on, and the setting is really process-wide configuration, so a setter fits better.

Before the loop I read the volatile field once into a local `excluded`. Every entry is then judged against the same snapshot, even if the set is replaced mid-scan. The new `!excluded.contains(packageName)` test sits just before `a(pm, packageName)`. Because of that placement, an excluded package also skips the permission query, the application-info lookup and the second `queryIntentServices` that `a` performs. The existing `a_2.c_2` comparison stays as it is.

Here is one example. Suppose the scan finds an exported, enabled service in package `com.example.helper`, and `a` returns true for it. Today the result contains that `ComponentName`. After `setExcludedPackages(Arrays.asList("com.example.helper"))`, the same scan leaves it out. If it was the only candidate, the method returns an empty list. It does not return null, because null still comes only from a null context or an empty query result. If I pass null, or a list holding only `""` and null, the set stays empty and the output matches today's.

Tests should cover four things. With no setter call, the output is unchanged. An excluded package is dropped while others remain. Null and empty entries are ignored. Mutating the collection after passing it does not affect later lookups. I also need two new imports, `Collection` and `Set`, plus `Collections` and `HashSet` for the copy.

@@ -13,12 +13,38 @@
 import cn.jiguang.c.d;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查找其他已安装应用中可用的服务组件
  */
 public final class l {
+
+    /**
+     * 查找时需要跳过的包名集合
+     */
+    private static volatile Set<String> excludedPackages = Collections.emptySet();
+
+    /**
+     * 设置查找时需要跳过的包名，传入 null 或空集合表示不跳过任何包
+     *
+     * @param packageNames
+     */
+    public static void setExcludedPackages(Collection<String> packageNames) {
+        Set<String> result = new HashSet<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    result.add(packageName);
+                }
+            }
+        }
+        excludedPackages = Collections.unmodifiableSet(result);
+    }
 
     /**
      * 查找导出且已启用、并通过校验的其他应用的服务组件
@@ -40,13 +66,15 @@
         if (resolveInfos == null || resolveInfos.size() == 0) {
             return null;
         }
+        Set<String> excluded = excludedPackages;
         for (int i = 0; i < resolveInfos.size(); i++) {
             ServiceInfo serviceInfo = resolveInfos.get(i).serviceInfo;
             String name = serviceInfo.name;
             String packageName = serviceInfo.packageName;
             if (name != null && packageName != null && !TextUtils.isEmpty(name)
                     && !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled
-                    && !a_2.c_2.equals(packageName) && a(pm, packageName)) {
+                    && !a_2.c_2.equals(packageName) && !excluded.contains(packageName)
+                    && a(pm, packageName)) {
                 d.c(l.z[2], new StringBuilder(l.z[6]).append(packageName).append("").append(name)
                         .append("").toString());
                 list.add(new ComponentName(packageName, name));
